Reading JSON text with `jsonToMap` only gives usable Kotlin values at the top level. A nested object or array is still an org.json type, and a null member is the `JSONObject.NULL` marker, so `map["x"] == null` is false for it. Callers who want plain data must unwrap each level themselves.

Let callers ask for plain values all the way down: maps, lists and real nulls, with null members keeping their keys and null entries their positions. Offer the same conversion for a `JSONObject` or `JSONArray` that is already parsed. Existing `jsonToMap` calls must give what they give today.

`jsonToMap` parses the receiver with `JSONObject(this.orEmpty())` and associates each key with `json.opt(it)`. That is a shallow copy: the outer container becomes a Kotlin map, but each value is whatever org.json stored. The comment inside the function says so, naming nested objects and arrays as well as `JSONObject.NULL`. So the result is typed `Map<String, Any?>`, yet the nullable value type misleads, because a JSON null never arrives as a Kotlin null.

Take the text `{"user":{"tags":["a",null]},"note":null}`. Today the map has `user` bound to a `JSONObject` and `note` bound to `JSONObject.NULL`. A check such as `map["note"] == null` is false, and `map["user"] as? Map<*, *>` gives null. With the deep form, `user` is a map whose `tags` is a list holding `"a"` and null, and `note` is present with a real null. The whole result then equals the nested `mapOf` and `listOf` value one would write by hand, which the shallow result cannot do, since `JSONObject` does not compare by content.

I do not want to change the default. A caller may already cast a nested value to `JSONObject` or compare a member with `JSONObject.NULL`, and both would break if the conversion became unconditional. So `jsonToMap` takes a `deep` parameter that is false by default, and the false branch keeps the same `associateWith` expression. Adding a parameter also changes the JVM signature, so I put `@JvmOverloads` on the function. Java callers and already compiled code can then still use the form that takes only the string.

The conversion itself should not live inside `jsonToMap`. Code that already holds a `JSONObject` or `JSONArray` has the same need, and turning it back into text just to parse it again would be wasteful. I therefore make `toPlainMap` and `toPlainList` public extensions, and let `jsonToMap` call the first one. `toStringList` is no substitute for the list form, because it reads every entry through `optString` and so flattens a nested object to its text.

Objects can contain arrays and arrays can contain objects, so the two extensions need a shared step. A private `toPlainValue` makes that decision in one place: null and `JSONObject.NULL` give null, a `JSONObject` goes to `toPlainMap`, a `JSONArray` goes to `toPlainList`, and anything else is returned as it is. Strings, numbers and booleans therefore keep the type org.json gave them, and the deep form does no numeric coercion of its own.

Nulls need a deliberate choice. Dropping them would be simpler for some callers, but it would make a member that is explicitly null look the same as a missing one, and it would shift the positions of later array entries. I keep both: `containsKey("note")` stays true, and `[1,null,2]` becomes a list of three entries with null in the middle. Empty containers need no special case, since `{}` gives an empty map and `[]` an empty list.

Failure handling does not change. The deep branch sits inside the same `try`, so null, blank or malformed text still ends in `emptyMap()` whichever value `deep` has. The recursion goes as deep as the nesting of the data, which I accept for JSON of ordinary depth. A `JSONObject` that someone builds by hand to contain itself would never finish converting, but parsed text cannot produce that.

Two comments have to follow the code. The overview at the top should mention the nested conversion, and the remark about raw `opt` values now holds only for the default form, so it moves into the documentation of `jsonToMap` beside the description of `deep`. Tests should pin the example above in both modes, an object inside an array inside an object, the kept null key and null position, and an empty map for `"{"` with `deep` set to true.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over org.json and Gson JSON values: emptiness tests, array-to-list and
- * array-to-IntArray conversion, byte clamping, and single-key reads from raw JSON text. The
+ * array-to-IntArray conversion, nested conversion to plain Kotlin maps and lists, byte clamping,
+ * and single-key reads from raw JSON text. The
  * helpers that parse text catch JSONException. They log it through FLog and fall back to a caller
  * default or a fixed value. The functions share no state and can be called in any order.
  */
@@ -29,6 +30,18 @@
 }
 
 /**
+ * Copies the object into a map of plain Kotlin values at every depth: nested objects become maps,
+ * nested arrays become lists, and JSONObject.NULL becomes null with its key still present.
+ */
+fun JSONObject.toPlainMap(): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    keys().forEach { key ->
+        map[key] = toPlainValue(opt(key))
+    }
+    return map
+}
+
+/**
  * Copies the array into a new ArrayList, casting each entry to T without a check; a null array
  * gives null and an empty one gives an empty list.
  */
@@ -43,6 +56,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Copies the array into a list of plain Kotlin values at every depth, by the same rules as
+ * toPlainMap; a null entry becomes null and keeps its position.
+ */
+fun JSONArray.toPlainList(): List<Any?> {
+    return (0 until length()).map { toPlainValue(opt(it)) }
+}
+
+/** Unwraps one org.json value; strings, numbers, booleans and any other type pass through. */
+private fun toPlainValue(value: Any?): Any? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toPlainMap()
+        is JSONArray -> value.toPlainList()
+        else -> value
     }
 }
 
@@ -150,11 +181,16 @@
     return arr
 }
 
-/** The JSON object this text holds, as a map; empty for null, blank or invalid text. */
-fun String?.jsonToMap(): Map<String, Any?> = try {
-    // Keys map to their raw opt values, so nested objects and arrays stay org.json types and null
-    // members appear as JSONObject.NULL.
-    JSONObject(this.orEmpty()).let { json -> json.keys().asSequence().associateWith { json.opt(it) } }
+/**
+ * The JSON object this text holds, as a map; empty for null, blank or invalid text. By default keys
+ * map to their raw opt values, so nested objects and arrays stay org.json types and null members
+ * appear as JSONObject.NULL. With deep set, the values are converted as in toPlainMap.
+ */
+@JvmOverloads
+fun String?.jsonToMap(deep: Boolean = false): Map<String, Any?> = try {
+    JSONObject(this.orEmpty()).let { json ->
+        if (deep) json.toPlainMap() else json.keys().asSequence().associateWith { json.opt(it) }
+    }
 } catch (e: JSONException) {
     emptyMap()
 }
